A sale summary for an event and lottery can carry null numbers, and the screens and receipts that read it then crash. The full constructor and the numeric setters store a null amount or count as given. When a summed column covers no matching rows it comes back as null. The ticket count display and the receipt totals unbox these values directly and throw. A summary of no sales should read as zero sales, zero tickets, zero hits and a zero price, never as missing. The ids may stay null as they are today.

The class keeps five numeric fields: dblSales, intTicketsSold, intNbrOfHits, dblPrice and intNumberTickets. All of them are boxed Double or Integer. The no-argument constructor sets them to 0.0 and 0, and its comment admits the weakness: reading and unboxing them is safe only "until a setter stores a null". The seven-argument constructor's comment says the same more plainly. Null numbers passed there are kept and will throw if a caller unboxes them. So the class knows it has a hole and leaves it to every reader to step around.

The readers do not step around it. The ticket count binding calls getIntNumberTickets().intValue() to choose between a single and a multiple format. The receipt code calls getIntTicketsSold().toString() and hands getDblSales() straight to a money formatter. Each of those throws a NullPointerException on a null field. The objects mostly come from a cursor-reading query that passes column values to the seven-argument constructor. That query probably reads summed columns, and SQL SUM over no matching rows yields NULL rather than zero. A lottery with no sales yet is an ordinary state, so this is no far-fetched path. It is probably the normal first screen for a new event.

The cause sits in this class, not in the readers. The class already decides, in its default constructor, that a missing number means zero. That decision simply is not carried through the other two ways a value can arrive. I want zero to be the rule for every numeric field however it is set. Then no getter can ever hand back null and the unboxing readers become safe as written.

I could patch each reader with its own null check. There are at least four of them across the binding, the receipt printer and the receipt helper. Each would need to agree on what a null means, and any new reader would have to remember it. I could also make the query coerce NULL to zero before building the object. That covers one source but not the setters, and the delegate also builds these objects from its own values. Normalising inside the class covers every source at once. It also matches the meaning the default constructor already gives. For an aggregate of sales, "nothing summed" and "summed to zero" are the same thing to a reader.

Concretely, I add two private static overloads named zeroIfNull, one for Double and one for Integer. Each returns the value when it is non-null and otherwise a boxed zero. I write the zero as Double.valueOf(0.0) and Integer.valueOf(0) so the conditional stays in boxed types and never unboxes the argument. The seven-argument constructor runs each of its five numeric arguments through the matching overload. The five numeric setters do the same before assigning. Overload resolution is plain, because every call site passes a field or parameter already typed Double or Integer, never a bare null literal.

The ids are a different matter. strUuidEvent and strUuidLottery are identifiers, not amounts. A null id has no zero to fall back to, and the default constructor deliberately starts them at null. I leave the constructor assignments for both ids, setstrUuidEvent and setstrUuidLottery, untouched. Their lowercase "str" spelling stays exactly as it is, since callers rely on those names.

Take new TicketSoldSumAggr("e", "l", null, null, null, 2.0, null). Today getIntNumberTickets() returns null, and the binding's intValue() call throws before anything is drawn. getIntTicketsSold().toString() on the receipt throws as well. After the change, getIntNumberTickets() returns 0. The binding's comparison with 1 is false, so it takes the multiple format and shows a count of 0 at the 2.0 price. getIntTicketsSold().toString() gives "0", and getDblSales() gives 0.0 to the money formatter.

A second case is a summary built with the default constructor on which a caller then calls setDblSales(null). Today the field becomes null and the next formatMoney(getDblSales()) receives a null. After the change, the setter stores 0.0 and the getter returns 0.0, the same value the object started with. Non-null values pass through unchanged in both constructors and all setters. So new TicketSoldSumAggr("e", "l", 12.5, 5, 1, 2.5, 5) reads back exactly 12.5, 5, 1, 2.5 and 5, as it does today.

On edge cases: negative numbers and NaN are real values, not missing ones, and I leave them alone. This is not a validation layer, and the class comment already says nothing keeps the fields consistent with each other. That statement stays true apart from the one new rule, and I extend the comment to name that rule. Boxed zero from valueOf may be a cached instance. Nothing in this class compares by identity, and the readers only unbox or format, so sharing is harmless.

Three comments become false and need mending. The class header now says a missing number counts as zero and that no numeric getter returns null. The default constructor's note no longer says safety lasts only "until a setter stores a null". It says every constructor and setter keeps the zero rule, so unboxing is always safe. The seven-argument constructor's note changes from "kept and will throw" to stored as zero, with the empty-sum reason given. I also put one short comment above the numeric setters so the rule is visible where values are assigned.

Nothing changes for callers that pass real numbers. The constructor signatures, getter and setter names, and field types all stay the same. The only observable difference is that a null number now reads back as zero instead of null. That is exactly what the unboxing readers already assume. No stored format or query is touched, and the query still passes what it reads.

A test should build the object through the seven-argument constructor with every numeric argument null. It should check that the two Double getters return 0.0 and the three Integer getters return 0, while both id getters still return their given strings. A second test should call each numeric setter with null on an object holding non-zero values and check that each getter returns zero afterward. It should pass non-null values too and check they read back unchanged. A last check should confirm that setstrUuidEvent(null) still leaves getstrUuidEvent() returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries summed sale figures for one event and lottery: sales amount, tickets sold, hit count,
  * price and number of tickets. It has no derived values, and nothing here keeps the fields
- * consistent with each other. The id accessors are spelled with a lowercase str after get or set,
+ * consistent with each other beyond one rule: a missing number counts as zero, so no numeric
+ * getter ever returns null. The id accessors are spelled with a lowercase str after get or set,
  * and callers must use that exact spelling.
  */
 package com.tallenix.app.model.dao;
@@ -17,8 +18,8 @@
     private Integer intNumberTickets;
     
     /**
-     * Numeric fields start at zero rather than null, so reading and unboxing them is safe until a
-     * setter stores a null. Both ids start null.
+     * Numeric fields start at zero rather than null, and every constructor and setter keeps them
+     * that way, so reading and unboxing them is always safe. Both ids start null.
      */
     public TicketSoldSumAggr()
     {
@@ -32,8 +33,9 @@
     }
     
     /**
-     * Stores the arguments as given. Null numbers passed here are kept and will throw if a caller
-     * unboxes them.
+     * Stores the ids as given and the numbers as given, except that a null number is stored as
+     * zero. A summed column over no matching rows comes back as null, and the aggregate of no sales
+     * is zero sales, not an unknown amount.
      */
     public TicketSoldSumAggr(
         String strUuidEvent,
@@ -46,11 +48,11 @@
     {
         this.strUuidEvent = strUuidEvent;
         this.strUuidLottery = strUuidLottery;
-        this.dblSales = dblSales;
-        this.intTicketsSold = intTicketsSold;
-        this.intNbrOfHits = intNbrOfHits;
-        this.dblPrice = dblPrice;
-        this.intNumberTickets = intNumberTickets;
+        this.dblSales = zeroIfNull(dblSales);
+        this.intTicketsSold = zeroIfNull(intTicketsSold);
+        this.intNbrOfHits = zeroIfNull(intNbrOfHits);
+        this.dblPrice = zeroIfNull(dblPrice);
+        this.intNumberTickets = zeroIfNull(intNumberTickets);
     }
 
     public Double getDblPrice()
@@ -92,29 +94,32 @@
         return strUuidLottery;
     }
 
+    /**
+     * The numeric setters store zero in place of null, the same value a new instance starts with.
+     */
     public void setDblPrice(Double dblPrice)
     {
-        this.dblPrice = dblPrice;
+        this.dblPrice = zeroIfNull(dblPrice);
     }
 
     public void setDblSales(Double dblSales)
     {
-        this.dblSales = dblSales;
+        this.dblSales = zeroIfNull(dblSales);
     }
 
     public void setIntNbrOfHits(Integer intNbrOfHits)
     {
-        this.intNbrOfHits = intNbrOfHits;
+        this.intNbrOfHits = zeroIfNull(intNbrOfHits);
     }
 
     public void setIntNumberTickets(Integer intNumberTickets)
     {
-        this.intNumberTickets = intNumberTickets;
+        this.intNumberTickets = zeroIfNull(intNumberTickets);
     }
 
     public void setIntTicketsSold(Integer intTicketsSold)
     {
-        this.intTicketsSold = intTicketsSold;
+        this.intTicketsSold = zeroIfNull(intTicketsSold);
     }
 
     public void setstrUuidEvent(String strUuidEvent)
@@ -126,4 +131,20 @@
     {
         this.strUuidLottery = strUuidLottery;
     }
+
+    /**
+     * Turns a missing summed amount into zero and keeps any other value as it is.
+     */
+    private static Double zeroIfNull(Double value)
+    {
+        return value != null ? value : Double.valueOf(0.0);
+    }
+
+    /**
+     * Turns a missing summed count into zero and keeps any other value as it is.
+     */
+    private static Integer zeroIfNull(Integer value)
+    {
+        return value != null ? value : Integer.valueOf(0);
+    }
 }
